The daily share response can only name its image as a file name relative to the share-image base address. If the server sends a complete http or https address in imgurl instead, that address is put after the base address, and the whole string, slashes and scheme included, becomes the cache file name. The download cannot succeed, so the share image never arrives. Full image addresses should be accepted as they are and stored under a usable local file name. The lookup of the downloaded file must keep working, and relative image names must behave exactly as they do today.

When serverstatus is 0 and imgurl is not empty, the callback builds the download address by putting UrlBuilder.getShareImagesUrl() in front of the imgurl value. It passes that same value unchanged as the file name in StoragePaths.cacheDir. It also hands the value to ShareImageCallback. The comment there says ShareImageCallback joins cacheDir with that same name to find the file. That works while imgurl is a bare name such as share_0412.jpg. There is no branch for a value that is already a full address.

Take an absolute https address whose path ends in /img/pic.png, with the query v=3. Today the request goes to the base address with the whole absolute address glued on after it. That is a malformed URL, or at best a path the server does not know. The file name handed to the downloader contains "https:", several slashes and a question mark. On most file systems that is either a nested path that does not exist or an outright invalid name. The download probably fails. The failure ends up in the downloader's error path, and the share image is never refreshed. The content and url fields are saved normally, so the share would go out with an old or missing picture.

What I want is simple. If imgurl starts with http:// or https://, whatever the case, it is used as the download address directly. The file name comes from the last path segment of that address, with any query or fragment cut off. Otherwise nothing changes. Relative values keep the base-address prefix and keep themselves as the file name. That matters because earlier downloads already sit in the cache under those names.

Another option would be to always reduce imgurl to a safe name, for example by hashing it. That would rename files for the relative case too. Anything that still looks for an image under its imgurl name would then miss it. Scheme detection keeps the relative path byte-for-byte identical and only touches input that cannot work today. I also considered asking UrlBuilder for a helper, but the decision only concerns how this response is read. So two small private static helpers in this class are enough. isAbsoluteUrl checks the scheme with a lowercased, trimmed copy, using Locale.US so the check does not depend on the device locale. That needs one new import, java.util.Locale. localImageName returns the value unchanged for relative input and the derived name for absolute input.

The important consistency point is ShareImageCallback. It receives a name, and the existing comment says it joins that name with cacheDir to locate the file. So it must get exactly the name the downloader writes under. I pass the derived imageName to both downloadAsync and the ShareImageCallback constructor. For relative input that is the same string as before, so its behaviour is unchanged. If ShareImageCallback also records the name somewhere, that still has to be checked. For absolute input it would now record the local name rather than the full address, which is probably what a later lookup in cacheDir wants anyway. The constructor signature stays the same, so ShareChecker and ShareImageCallback compile as they are.

There are edge cases in deriving the name. The query part is removed first, then the fragment, then everything up to the last slash. An address ending in a slash, such as a directory path, would leave an empty name. In that case I fall back to "share_" followed by the hex hashCode of the cleaned address. That gives a stable, file-system-safe name for the same address each day. An address with no path at all yields its host part as the name. That is odd but still a plain file name. Leading or trailing spaces in an absolute value are trimmed before use. Relative values are not trimmed, which preserves today's behaviour exactly.

To mend the comments, the class header now says that a full address in imgurl is downloaded directly and cached under its last path segment. The comment above the download no longer claims that imgurl itself is always the file name. It now says that the same computed name goes to both the downloader and ShareImageCallback.

For the two examples: with imgurl share_0412.jpg, both before and after, the request goes to the base address plus share_0412.jpg, the file is cacheDir/share_0412.jpg, and ShareImageCallback gets share_0412.jpg. With the absolute address ending in /img/pic.png?v=3, the request today goes to the base address plus the full address, under a file name full of slashes. After the change the request goes to that address unchanged, the file is cacheDir/pic.png, and ShareImageCallback gets pic.png.

A test should pin down several things. Relative names produce the prefixed address and an unchanged file name. HTTP and HTTPS in any case are both recognised. Query strings and fragments are stripped. A trailing slash gives the hashed fallback name. The name given to ShareImageCallback always equals the file name given to the downloader. Nonzero serverstatus and empty imgurl should still start no download at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the daily share request. It buffers the body and parses it as JSON. When
  * serverstatus is 0, it stores the share text and link in ConfigStore and starts an image download
- * whose completion goes to ShareImageCallback.
+ * whose completion goes to ShareImageCallback. The imgurl field may be a name relative to the share
+ * image base address or a full http/https address; a full address is downloaded as it is and the
+ * file is cached under the last segment of its path.
  */
 package com.talnerix.mp1.logic.collect;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 分享内容请求回调类
@@ -66,11 +69,17 @@
                     Logger.debug("*************解析到分享图片URL**************" + shareImage);
                     if (!StringUtils.isEmpty(shareImage)) {
                         ResumableDownloader downloader = new ResumableDownloader();
-                        // The image is saved in cacheDir under imgurl itself as the file name, the
-                        // same pair ShareImageCallback joins to find the file.
-                        downloader.downloadAsync(UrlBuilder.getShareImagesUrl() + shareImage,
-                                StoragePaths.cacheDir, shareImage,
-                                new ShareImageCallback(this, shareImage));
+                        // A relative imgurl is appended to the share image base address and used as
+                        // the file name unchanged; a full address is requested directly and saved
+                        // under its last path segment.
+                        String imageUrl = isAbsoluteUrl(shareImage) ? shareImage.trim()
+                                : UrlBuilder.getShareImagesUrl() + shareImage;
+                        String imageName = localImageName(shareImage);
+                        // The same name goes to the downloader and to ShareImageCallback, which
+                        // joins it with cacheDir to find the file.
+                        downloader.downloadAsync(imageUrl,
+                                StoragePaths.cacheDir, imageName,
+                                new ShareImageCallback(this, imageName));
                     }
                 }
             }
@@ -85,4 +94,35 @@
         Logger.debug("*************分享数据请求失败???:" + code + "**************");
     }
 
+    /**
+     * 判断图片地址是否为完整的 http/https 地址
+     */
+    private static boolean isAbsoluteUrl(String imageRef) {
+        String lower = imageRef.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 计算图片在缓存目录中的文件名，相对名称原样返回
+     */
+    private static String localImageName(String imageRef) {
+        if (!isAbsoluteUrl(imageRef)) {
+            return imageRef;
+        }
+        String path = imageRef.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(name)) {
+            name = "share_" + Integer.toHexString(path.hashCode());
+        }
+        return name;
+    }
+
 }
